When the draw-area layout is broken, binding it reports only the first required view that is missing. If a layout variant (another screen size, orientation or a trimmed copy) lacks several of the nine required views, each one shows up as a separate crash, and the developer has to fix and rerun over and over before the screen opens. Binding should check every required view on each attempt and name all the missing ones in a single failure. A single missing view should keep today's exact message. A missing view should also be reported before any view of the wrong class.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it sets the local `id` to the next required resource id. It calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local, for example `ImageView drawAreaBackground` or `DrawAreaView drawLines`. On the first null it breaks out of the block. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block already says what this costs: if `drawAreaBackground` is missing, any later missing id such as `tsid321_btn_save` stays hidden.

The cause is built into the shape of the method. The block can only leave with one value in `id`, so one failure ends the process. That is fine for a layout that drifted by a single view. It is poor for a layout variant that was copied and pruned, or one whose ids were renamed together. Those are the cases where several views go missing at once, and they are the cases a developer most wants to see in full.

A second, smaller effect comes from the typed locals. `findChildViewById` is generic, so the assignment to `DrawAreaView drawLines` casts right away. The field comment on `drawLines` notes that a view of another class under `R.id.drawLines` fails with `ClassCastException` in `bind`. Because that cast happens in the middle of the lookup sequence, a wrongly typed early view ends the process before a later missing view is ever checked.

What I want is for `bind` to perform all nine lookups every time and record each absent id in declaration order. It then throws once, naming every missing view. Only when nothing is missing does it cast and build the binding. To keep the missing-view check separate from the type check, each lookup returns a plain `View`. The casts move into the constructor call, after the missing check. That gives a clean order: first report everything absent, then let a wrong class surface as `ClassCastException` exactly as before.

I pull the lookup into a small private helper, `findRequiredView`. It calls `ViewBindings.findChildViewById(rootView, id)` with `View` as the inferred type, adds the id to a `List<Integer>` when the result is null, and returns the result. Because the type parameter resolves to `View`, no cast to the field's class happens inside the helper or at the call site. That is what lets the type check wait until later. A second helper, `describeMissingViews`, builds the message text, so `bind` itself reads as nine lookups, one check and one constructor call.

The code itself suggests an alternative: keep the labelled block and replace every `break missingId` with an append to a list, then continue. That would leave the typed locals in place. A wrong class would then still throw mid-sequence, and the block would no longer do anything a label is needed for. Another option is to report wrong classes in the same message as missing ones. But then I would have to choose one exception type for a mixed failure, and I would change what callers get for a plain type mismatch. Keeping `NullPointerException` for missing views and `ClassCastException` for wrong classes keeps both exception types exactly as they are.

On the message, a single missing view must read exactly as it does now. Anything that matches on "Missing required view with ID: " keeps working, and most broken layouts probably lack just one view. So `describeMissingViews` returns that prefix concatenated with the resource name when the list holds one id. With two or more, it uses "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the fields are declared. I build the string with a `StringBuilder` rather than `String.join`, which would tie the file to a newer platform level for no gain.

Take a layout that lacks only `tsid321_btn_save`. Today the block reaches that lookup, breaks, and the exception reads "Missing required view with ID: " plus the resource name `getResourceName` returns for `R.id.tsid321_btn_save`. In the new version the list holds only that id, so the same single-view wording comes back with the same name. The caller sees no difference.

Now take a layout that lacks both `drawAreaBackground` and `tsid321_btn_save`. Today the first lookup fails and the message names only the resource for `drawAreaBackground`. The save button stays unreported until the next run. In the new version both ids are recorded, first `drawAreaBackground` and then `tsid321_btn_save`. The message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

One behaviour changes on purpose, and callers could notice it. Suppose an early view has the wrong class and a later view is missing, for example a plain `View` under `R.id.drawLines` and no `tsid321_btn_save`. Today that throws `ClassCastException` at the `drawLines` assignment. In the new version the missing save button is reported first, as `NullPointerException`. When nothing is missing, a wrong class still throws `ClassCastException` from the cast, now in the constructor call. The root cast `(LinearLayout) rootView` stays the first argument, so a non-`LinearLayout` root still fails only after every child is found, as today. The task states the new ordering, and the field comment on `drawLines` has to be reworded so it stays true.

Other parts of the file have to stay accurate too. The header comment currently says the first absent id ends the process with a `NullPointerException` carrying its resource name. It must instead say that all absent ids are collected and reported together, with the single-view wording kept. The comments inside `bind` about `id` being overwritten and the break leaving it on the failed view go away along with the block they described. The constructor comment still holds: the constructor does no checks and `bind` checks first. I need `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the `com` imports, matching how the file groups imports by root package.

There are a few edge cases. Resolving names still calls `rootView.getResources().getResourceName`, now once per missing id and only on the failure path, so a successful bind does no extra resource work. The list is created per call, so `bind` has no shared state across threads. `inflate` and its overloads are untouched. They still end in `bind(root)` and see the new reporting automatically. The public constructor, `getRoot` and every public field keep their names and types, so existing callers compile unchanged.

A test should pin down several things. A layout with all nine views binds, and each field holds the view with its id. A layout missing exactly one view throws `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name. A layout missing two views, such as `drawAreaBackground` and `tsid321_btn_save`, throws one exception whose message uses the plural prefix and lists both names in declaration order, separated by ", ". A layout with a wrongly typed `drawLines` but nothing missing still throws `ClassCastException`. A layout with both a wrongly typed `drawLines` and a missing save button now throws `NullPointerException` naming the save button.

@@ -2,10 +2,11 @@
  * Inflates or wraps the draw-area layout and exposes its LinearLayout root plus nine required
  * children: a background image, a DrawAreaView, a back button, four Buttons and the title text and
  * layout. inflate loads R.layout.ac_draw_area, optionally adds it to a parent and passes the root
- * to bind. bind resolves the children one id at a time in declaration order and constructs the
- * binding only if none is missing; the first absent id ends the process with a
- * NullPointerException carrying its resource name. All fields are final, so the binding always
- * points at the views it was built with.
+ * to bind. bind looks up every child in declaration order and constructs the binding only if none
+ * is missing; otherwise it throws a single NullPointerException naming every absent id by resource
+ * name, keeping the one-view wording when only one is absent. Missing views are reported before
+ * any view of the wrong class. All fields are final, so the binding always points at the views it
+ * was built with.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 import com.evnorel.ui.CustomWidget.base.BaseAc321RelativeLayout;
 import com.evnorel.ui.CustomWidget.base.BaseAc321TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding 可以很容易地引用布局中的视图，而无需使用 findViewById
  */
@@ -37,8 +41,8 @@
     @NonNull
     public final ImageView drawAreaBackground;
     /**
-     * The lookup is generic, so a view of another class under R.id.drawLines fails with
-     * ClassCastException in bind instead of being treated as missing.
+     * A view of another class under R.id.drawLines is not treated as missing; once every required
+     * view is present, bind fails on it with ClassCastException.
      */
     @NonNull
     public final DrawAreaView drawLines;
@@ -109,74 +113,62 @@
 
     @NonNull
     public static DrawAreaBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
-        // id is overwritten before every lookup; breaking out of the block leaves it pointing at
-        // the view that failed, which is what the code after the block reports. Because lookups
-        // stop at the first failure, drawAreaBackground missing hides any later missing ids such
-        // as tsid321_btn_save.
-        missingId: {
-            id = R.id.drawAreaBackground;
-            ImageView drawAreaBackground = ViewBindings.findChildViewById(rootView, id);
-            if (drawAreaBackground == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, so one broken layout names
+        // all of its absent views instead of only the first. Ids are recorded in declaration order.
+        List<Integer> missingIds = new ArrayList<>();
+        View drawAreaBackground = findRequiredView(rootView, R.id.drawAreaBackground, missingIds);
+        View drawLines = findRequiredView(rootView, R.id.drawLines, missingIds);
+        View backButton = findRequiredView(rootView, R.id.tsid321_back_btn, missingIds);
+        View directionButton = findRequiredView(rootView, R.id.tsid321_btn_direction, missingIds);
+        View restoreButton = findRequiredView(rootView, R.id.tsid321_btn_restore, missingIds);
+        View secondRestoreButton = findRequiredView(rootView, R.id.tsid321_btn_restore1, missingIds);
+        View saveButton = findRequiredView(rootView, R.id.tsid321_btn_save, missingIds);
+        View titleView = findRequiredView(rootView, R.id.tsid321_title, missingIds);
+        View titleLayout = findRequiredView(rootView, R.id.tsid321_title_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Reached only when all nine lookups returned views. The casts run only now, so a missing
+        // view is always reported ahead of a view of the wrong class; the root cast throws
+        // ClassCastException if the inflated root is not a LinearLayout.
+        return new DrawAreaBinding((LinearLayout) rootView, (ImageView) drawAreaBackground,
+                (DrawAreaView) drawLines, (ImageButton) backButton, (Button) directionButton,
+                (Button) restoreButton, (Button) secondRestoreButton, (Button) saveButton,
+                (BaseAc321TextView) titleView, (BaseAc321RelativeLayout) titleLayout);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. The view is
+     * returned untyped so that bind can finish every lookup before casting any of them.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the NullPointerException thrown by bind. A single absent view keeps
+     * the wording bind has always used; several are listed by resource name, comma separated, in
+     * declaration order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.drawLines;
-            DrawAreaView drawLines = ViewBindings.findChildViewById(rootView, id);
-            if (drawLines == null) {
-                break missingId;
-            }
-
-            id = R.id.tsid321_back_btn;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tsid321_btn_direction;
-            Button directionButton = ViewBindings.findChildViewById(rootView, id);
-            if (directionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tsid321_btn_restore;
-            Button restoreButton = ViewBindings.findChildViewById(rootView, id);
-            if (restoreButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tsid321_btn_restore1;
-            Button secondRestoreButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondRestoreButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tsid321_btn_save;
-            Button saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tsid321_title;
-            BaseAc321TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.tsid321_title_layout;
-            BaseAc321RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups returned views; the root cast throws
-            // ClassCastException if the inflated root is not a LinearLayout.
-            return new DrawAreaBinding((LinearLayout) rootView, drawAreaBackground, drawLines, backButton,
-                    directionButton, restoreButton, secondRestoreButton, saveButton, titleView, titleLayout);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reports the missing view by resource name, resolved from the id left by the break.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
